The tab view's constructor mixes three jobs: styling the counter, working out where it sits beside the icon, and attaching it. The offset is held in a variable called dp, although it is a dimension already converted to pixels. The checking of a tab has a similar problem: the walk over the sibling tabs is buried inside the condition that decides whether the menu item needs checking. Please make each of these readable on its own, with no change in behaviour: same counter look and position, same selection and icon refresh, same public methods for the bar.

The constructor creates a TextView, gives it size, colour, background, gravity and initial visibility, then builds layout params, computes two margins and finally adds the view. None of that is wrong, but a reader who wants to know only what constructing a tab means has to go through every property of the counter. Styling and placement are also separate concerns: a tweak to the badge's look should not have to be made in the middle of margin arithmetic.

The name dp makes the arithmetic harder to trust. The value comes from getDimensionPixelSize on bottom_navigation_counter_offset, so it is in pixels, and it is the counter's offset, not one density-independent unit. Reading dp * 2 one naturally thinks of two dp, which it is not. Calling it offset says what is doubled for the left margin and halved for the top one.

In setChecked the condition decides whether this tab's menu item still has to be checked, and inside it sit an instanceof test, a cast and a loop over the parent's children. The interesting part is short: check the item, then let the row catch up. The loop is the mechanics of catching up and reads better under its own name, with the comment about the other tabs' items staying at the call, where it explains why the refresh is needed at all.

So I split the constructor into one method that returns the styled counter and one that returns its layout params, leaving the constructor to assign the field and add the view. The first can be static, since it needs only the context; the second needs the view's resources, so it stays an instance method. It is called only after super(context) has run, so getResources() is as usable there as it is in the constructor today. The field remains final because it is still assigned exactly once, directly in the constructor. I considered moving the counter into a small view class of its own, but one TextView with fixed styling does not justify another type.

For the params I use the inherited LayoutParams name instead of FrameLayout.LayoutParams. The present lines already use the short name for WRAP_CONTENT, so the two spellings sit side by side for what is the same type as far as this view is concerned. The three-argument constructor with a gravity is the one being called in both cases; if the short name meant some other params class without it, the code would fail to compile instead of quietly misplacing the counter. With that the FrameLayout import has no further purpose.

With concrete values, take a resource that resolves to 5 pixels. The present lines give a left margin of 10 and a top margin of 2, because the halving is integer division. The new method computes offset * 2 and offset / 2 from the same integer, so it also gives 10 and 2. I keep the division as it is, since rounding differently would shift the counter by a pixel on some densities.

For selection, take a row of three tabs where the second is told setChecked(true) and its menu item is not yet checked. Today the item is checked, then all three children have refreshDrawableState called, then super.setChecked(true) runs. Afterwards the sequence is identical, with the middle step inside refreshRow. If the item is already checked, or the argument is false, neither version touches the row and only the super call happens. A tab whose parent is not a ViewGroup, such as one not yet added, still checks its item and skips the loop, because the instanceof test moves along with the loop.

The menu view constructs tabs with a context and calls setShiftingMode and setIconsMode on them; those signatures are untouched, and the new methods are private. A test worth having would pin the counter's margins and gravity for a known offset, that it starts out gone, and that checking an unchecked tab refreshes every child of the row before super.setChecked runs, while unchecking one refreshes none through this path.

@@ -8,7 +8,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import sova.x.R;
@@ -22,18 +21,29 @@
 
     public BottomNavigationItemView(Context context) {
         super(context);
-        counter = new TextView(context);
+        counter = createCounter(context);
+        addView(counter, createCounterParams());
+    }
+
+    /** The counter's look; it stays hidden until it has a text. */
+    private static TextView createCounter(Context context) {
+        TextView counter = new TextView(context);
         counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         counter.setTextColor(Color.WHITE);
         counter.setBackgroundResource(R.drawable.bottom_navigation_counter);
         counter.setGravity(Gravity.CENTER);
         counter.setVisibility(GONE);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        return counter;
+    }
+
+    /** The counter's place: at the top, to the right of the tab's centre. */
+    private LayoutParams createCounterParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        int dp = getResources().getDimensionPixelSize(R.dimen.bottom_navigation_counter_offset);
-        params.leftMargin = dp * 2;
-        params.topMargin = dp / 2;
-        addView(counter, params);
+        int offset = getResources().getDimensionPixelSize(R.dimen.bottom_navigation_counter_offset);
+        params.leftMargin = offset * 2;
+        params.topMargin = offset / 2;
+        return params;
     }
 
     public void setShiftingMode(boolean shifting) {
@@ -57,13 +67,18 @@
         if (checked && item != null && !item.isChecked()) {
             item.setChecked(true);
             // The other tabs' menu items are unchecked now: their icons follow.
-            if (getParent() instanceof ViewGroup) {
-                ViewGroup row = (ViewGroup) getParent();
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    row.getChildAt(i).refreshDrawableState();
-                }
-            }
+            refreshRow();
         }
         super.setChecked(checked);
     }
+
+    /** Refreshes the drawable state of every tab in the row, this one included. */
+    private void refreshRow() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) getParent();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).refreshDrawableState();
+            }
+        }
+    }
 }
